When someone hides a file whose MIME type is unknown, it is always labelled as generic binary data, even if its name ends in .pdf or .png. Label such files by their extension where possible, so the recipient's app can open them, without making the payload larger.

When `file.mimeType` is null, the payload is built with `application/octet-stream`, whatever the file is called. The name goes into `Payload.File` right beside that type, so a useful hint is available and ignored. For a file named `report.pdf` with no type, the recipient gets `application/octet-stream`, which probably gives the receiving side nothing to choose a viewer by.

I only want to change the fallback. A type that the picker supplied still wins, because it is likely to be better informed than an extension. For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library instead of a table of my own, which would need upkeep. That function is meant for URLs and treats `#` as the start of a fragment, while a real file name may contain `#` anywhere. I therefore pass it a plain `file.` name with just the extension, and only if the extension is made of letters and digits.

Size needs care. The type string travels inside the payload, and the cover was probably chosen for a payload carrying the generic label. That label is 24 characters long, whereas the type for a `.docx` file is 71, so a file that only just fits today could become too large. I accept a guess only when it is no longer than the generic label. Some office documents therefore stay generic, which is a fair price for never turning a working hide into a failure.

With the new fallback, `report.pdf` without a type is sent as `application/pdf`, which is 15 characters. A file named `README` has no extension and is still sent as `application/octet-stream`, as is one whose extension the lookup does not know. Tests should pin those cases, an upper-case extension, a name such as `a#b.txt`, a guess that is too long, and a supplied type that disagrees with the extension and must be kept.

@@ -15,6 +15,7 @@
 import com.quarora.android.R
 import fileshare.FilesKt
 
+import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +38,19 @@
     private val request: EmbedPlan?,
     private val mode: ImageMode
 ) {
+    // Picks a MIME type from the extension of a file name, or generic binary data when the
+    // extension is missing or unknown.
+    private fun mimeTypeFromName(fileName: String): String {
+        val generic = "application/octet-stream"
+        val extension = fileName.substringAfterLast('.', "")
+        // The lookup expects a URL and treats '#' specially, so it only gets a plain extension.
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return generic
+        val guess: String? = URLConnection.guessContentTypeFromName("file.$extension")
+        // The type is part of the payload. A longer one could push a file that just fits over
+        // the capacity of its cover.
+        return if (guess != null && guess.length <= generic.length) guess else generic
+    }
+
     suspend fun runInternal() {
         try {
 	    val secret = when (viewModel.keyMode) {
@@ -56,8 +70,8 @@
                     val fileBytes = withContext(Dispatchers.IO) {
 			file.bytes.copyOf()
 		    }
-		    // A file without a MIME type is sent as generic binary data.
-		    Payload.File(file.name, file.mimeType ?: "application/octet-stream", fileBytes)
+		    // A file without a MIME type gets one derived from its name.
+		    Payload.File(file.name, file.mimeType ?: mimeTypeFromName(file.name), fileBytes)
 		}
 	    }
 
